The push notification prompt starts fully transparent, yet calling `show()` on it removes it instead of making it visible. The close button also makes the panel vanish abruptly. Please make `show()` fade the panel in, and make the close button fade it out before the popup is removed. While the panel is fading out, further taps on the button or the settings link should do nothing, but calling `show()` should bring the panel back. The settings link should still open the settings first and then remove the popup at once. A popup that has been closed must be able to fade in again, because instances can be reused.

The panel sets `alpha = 0f` when its children are created, so something has to raise `alpha` before the user sees anything. The obvious candidate is `show()`, but its whole body is `PopupManager.PopupOps.removePopup(this)`. That is the opposite of what the name promises: a caller that asks for the prompt to be shown has it taken away. `PopupManager` may raise `alpha` by itself when a popup is added, and that still has to be checked. Even so, `show()` is wrong for anyone who calls it directly.

Closing has a smaller weakness. The `tapHandler` of `closeButton` calls `removePopup` directly, so this class provides no transition out. Since the panel already treats `alpha` as its visibility, fading in and fading out belong together: both move `alpha` towards a target, and only the closing direction has work to do at the end.

I could simply set `alpha = 1f` in `show()`, which would correct the meaning but leave both changes abrupt. I prefer a `ValueAnimator` that writes `alpha` on each update. It comes with the platform and needs nothing from the popup classes beyond the property that this class already sets. It also leaves `PopupManager` in charge of removal and of `transitionType`, so I don't have to assume that it offers an animation hook.

The full fade takes 200 milliseconds, and a partial one is scaled by the distance that `alpha` still has to travel. Take a panel at `alpha` 0 on which `show()` is called. Today the call goes straight to `removePopup` and `alpha` is not touched. With the new code no removal happens, and `alpha` runs from 0 to 1 over 200 milliseconds. Now take a tap on the close button at `alpha` 1. Today the popup is removed inside the handler; afterwards `alpha` runs down to 0 over 200 milliseconds and `removePopup` follows. If the tap comes at `alpha` 0.5, the fade-out takes 100 milliseconds and starts from 0.5, so there is no jump. At `alpha` 0 the computed duration is 0, so an invisible panel does not hold up its own removal.

Cancellation needs care. Cancelling a `ValueAnimator` also triggers `onAnimationEnd`, so a listener that always removed the popup would do so even when `show()` interrupts a fade-out. For that reason `stopPanelFade` clears `panelFade` before it calls `cancel()`, and the listener acts only if the animator that ended is still the current one. Calling `show()` halfway through closing then clears `fadingOut` and brings the panel back from its current `alpha`, and the abandoned fade-out removes nothing.

A fade-out also opens a period in which the controls are still there to be tapped. Without a guard, a second tap on the button would restart the animation, and a tap on the link would open the settings for a prompt that the user has just dismissed. The `fadingOut` flag makes both handlers ignore such taps. During a fade-in, both controls keep working.

The settings link keeps its order: `openNotificationSettingsForArea` runs first and removal follows in the same handler. I don't fade there, because another screen probably covers the prompt at that moment, and removal should not depend on an animation running behind it. `closeAtOnce` stops any running fade before it removes the popup, so a fade-in cannot go on changing `alpha` afterwards.

Reuse matters as well. The members menu constructs its own popup, whereas the subscriptions holder keeps one in a `lazy` property, so the same instance can probably be presented more than once. `closeAtOnce` therefore clears `fadingOut` and sets `alpha` back to 0 after the removal. Otherwise a popup closed through the settings link would stay at 1, and its next `show()` would have nothing to fade. Both callers still compile, since the constructor is unchanged. What has to be checked is whether any code calls `show()` in order to get rid of the popup, because that effect goes away. It is also worth confirming that `removePopup` tolerates a popup that other code has already removed during the fade-out.

Tests should pin down that `show()` takes `alpha` from 0 to 1 without a removal, and that a close tap removes the popup exactly once, only after `alpha` has reached 0. Further cases are a second close tap and a link tap during the fade-out, both of which should have no effect, and a `show()` during the fade-out, which should leave the popup in place at `alpha` 1. For the link, a test should check that the settings request comes before the removal and that a later `show()` starts from 0 again. With system animations switched off the animator still reports its end, so the close button should still remove the popup in that case.

@@ -1,12 +1,16 @@
 /*
  * Builds a centred popup that asks the user to turn on push notifications. It is a 310-wide
  * vertical panel holding a localized message, a link that opens the notification settings and a
- * button that closes the popup. createChildren sets both tap handlers, and each handler ends by
- * removing this popup through PopupManager. paintGraphics draws the rounded background.
+ * button that closes the popup. createChildren sets both tap handlers: the link removes this popup
+ * through PopupManager at once, the button does so after a fade-out. show fades the panel in.
+ * paintGraphics draws the rounded background.
  * onLayoutRequested moves the parent so the panel keeps its place.
  */
 package com.calbeza.pushnotificationslib
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import com.calbeza.gen6.ui.AttributedTextView
@@ -23,17 +27,24 @@
 import app.theme.ThemeColors
 import com.calbeza.sportsbook.AppDelegate
 import com.calbeza.sportsbook.NotificationType
+import kotlin.math.abs
+
+// Time for a fade over the whole alpha range; a shorter way takes proportionally less.
+private const val FULL_FADE_MILLIS = 200f
 
 class PushNotificationPopup(context: Context): LayoutContainer(context), PopupComponent {
 
     private val settingsLink: SettingsLinkView = SettingsLinkView(context)
     private val closeButton: CancelPromptView = CancelPromptView(context)
 
+    private var panelFade: ValueAnimator? = null
+    private var fadingOut = false
+
     override fun createChildren() {
         layout = verticalLayout(20f, 25f, 12f, 20f)
 
         width = 310f
-        // The panel starts fully transparent, so it stays invisible until alpha is raised.
+        // The panel starts fully transparent; show raises alpha.
         alpha = 0f
 
         markTransparent()
@@ -49,10 +60,12 @@
 
         // The settings request is made first, and the popup is removed only after it.
         settingsLink.tapHandler = {
-            AppDelegate.openNotificationSettingsForArea(NotificationType.NOTIFICATIONS)
-            PopupManager.PopupOps.removePopup(this)
+            if (!fadingOut) {
+                AppDelegate.openNotificationSettingsForArea(NotificationType.NOTIFICATIONS)
+                closeAtOnce()
+            }
         }
-        closeButton.tapHandler = { PopupManager.PopupOps.removePopup(this) }
+        closeButton.tapHandler = { closeWithFade() }
 
         appendChild(instructions)
         appendChild(settingsLink)
@@ -67,7 +80,46 @@
         get() = PopupManager.PopupPosition.Centered
 
     override fun show() {
+        fadingOut = false
+        fadePanelTo(1f)
+    }
+
+    private fun closeWithFade() {
+        if (fadingOut) return
+        fadingOut = true
+        fadePanelTo(0f) { closeAtOnce() }
+    }
+
+    private fun closeAtOnce() {
+        stopPanelFade()
+        fadingOut = false
         PopupManager.PopupOps.removePopup(this)
+        // The same popup can be shown again, so leave it ready for the next fade-in.
+        alpha = 0f
+    }
+
+    private fun fadePanelTo(target: Float, onEnd: () -> Unit = {}) {
+        stopPanelFade()
+        val animator = ValueAnimator.ofFloat(alpha, target)
+        animator.duration = (FULL_FADE_MILLIS * abs(target - alpha)).toLong()
+        animator.addUpdateListener { alpha = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade ends too, but it is no longer the current one by then.
+                if (panelFade === animation) {
+                    panelFade = null
+                    onEnd()
+                }
+            }
+        })
+        panelFade = animator
+        animator.start()
+    }
+
+    private fun stopPanelFade() {
+        val running = panelFade
+        panelFade = null
+        running?.cancel()
     }
 
     override fun onLayoutRequested() {
